The HTTP response cache writes its journal and entry files straight into the app's cache directory, which other code shares. OkHttp treats that directory as its own and empties it when it finds the journal corrupt, so unrelated cached files can vanish too. The cache also claims the same 10 MiB on a device that is almost full.

Keep cached responses in a directory of their own, and let the limit shrink when usable storage is short, never above today's 10 MiB. Files left in the old place should be cleaned up without delaying startup; losing those old responses once is acceptable.

provideOkHttpCache returns Cache(context.cacheDir, cacheSize), with cacheSize fixed at 10 * 1024 * 1024 bytes. The first argument is the app's cache directory itself, not a directory inside it. The journal and every cached response are therefore created next to whatever else the app, the platform or a library keeps there.

That matters because OkHttp expects exclusive ownership of the directory it is given. When it opens the cache and cannot parse the journal, it logs the corruption, deletes the directory's contents recursively and starts again. In a private directory that is a sensible recovery. In context.cacheDir it also removes files that OkHttp never wrote. The app shows web pages through a WebView, and the platform usually keeps its web cache below the same directory, so there is probably real data to lose.

The reverse hazard exists as well. Any code that stores a file called journal directly in the cache directory would be read by OkHttp as its own journal, found invalid, and would trigger the same wipe. Both problems go away once the cache has a directory that nobody else uses, so I pass File(cacheRoot, HTTP_CACHE_DIRECTORY) instead. OkHttp creates the directory when it first writes, so I do not need a mkdirs call.

The fixed size is the second awkward point in the same call. Ten mebibytes is modest on a healthy device, but on one with 30 MiB left it is a third of the remaining storage, spent on responses that can be fetched again. Since the location of the cache is being settled here anyway, I want its limit to depend on the storage it sits on.

I take one fiftieth of the usable space and clamp it between 1 MiB and 10 MiB. The upper bound is today's value, so no device gets a larger cache than it has now, and every device with at least 500 MiB usable keeps exactly the current limit. The lower bound is there because Cache rejects a limit of zero, and because a cache of a few kilobytes would evict nearly everything it stores. File.usableSpace returns 0 when it cannot answer, and the lower bound covers that case too.

Two inputs show the difference. With 2 GiB usable, the present lines give 10,485,760 bytes; the new calculation gets 42,949,672 from the division and caps it at the same 10,485,760. With 200 MiB usable, the present lines still give 10,485,760, while the new ones give 209,715,200 / 50 = 4,194,304 bytes. At 30 MiB usable the quotient is 629,145, so the lower bound raises it to 1,048,576.

I measure the space on the cache directory and not on the new subdirectory, because the subdirectory does not exist on first launch and usableSpace would then report 0. That would give every fresh install the minimum cache for its first process. Both paths are on the same volume, so the answer is otherwise the same.

The limit is computed once, when the Cache is created. If storage fills up later in the same process, the limit stays as it was until the next start. If a new process starts with a lower limit than the files already occupy, OkHttp evicts the least recently used entries as new ones are written, so I do not have to trim anything myself. Adjusting the limit while the app runs would need a different design, and it does not seem worth it for at most 10 MiB.

Changing the directory alone would leave up to 10 MiB of orphaned files on every updated device. Nothing would read them again, and only the system's own cache clearing would ever remove them. That contradicts the aim of using less space, so the old files have to go. I considered moving them into the new directory, but the journal and the entries would have to arrive together before the first request, which means blocking file work during injection. The responses can be fetched again, so deleting them is the better trade.

The deletion must be narrow, because the whole point is to stop harming neighbours. OkHttp names its bookkeeping files journal, journal.tmp and journal.bkp, and it names each entry file with 32 lowercase hexadecimal digits followed by .0 or .1, plus .tmp while it is being written. I match only those names, only regular files, and only directly in the cache directory. A file such as report.pdf or a folder belonging to the web cache is never touched, and the new cache is safe because it lives one level down.

Deleting many small files takes time, and provideOkHttpCache runs on whatever thread asks for the dependency, possibly the main one. The cleanup therefore runs on a low-priority daemon thread. The new cache does not depend on its result, so nothing has to wait for it. If the process dies halfway, the remaining files still match at the next start and are deleted then. I keep no "already cleaned" marker, because once the files are gone the work is a single directory listing per start.

The signature of provideOkHttpCache stays as it is. Besides injection through the annotations, the module provider calls it inside a single block with androidContext(), so the function must keep taking only a Context and returning a Cache. Because the logic sits behind that function, both routes get the new directory and limit without changes elsewhere. If both routes are used in one process, the cleanup may run twice at once; a delete that finds its file already gone just returns false.

What remains to be checked is whether any other code in the app addresses the response cache files by path, for example a "clear cache" action. Code that clears the whole cache directory still covers the new location, since it is below it. Only code that looks for the journal at the top level would notice, and I think such code is unlikely.

A test should use a temporary directory as cacheDir. It should assert that the returned Cache reports a directory below that root, and that maxSize() lies between 1 MiB and 10 MiB. For the cleanup, it should place a journal, a matching .0 and .1 pair, an unrelated file and a subdirectory holding its own journal in the root, then wait for the background thread with a bounded poll. The first three must disappear, while the unrelated file and the subdirectory's contents must survive.

@@ -4,6 +4,10 @@
  * is handed with that factory to a single Retrofit instance. The BizceService and OmccService
  * interfaces are created from that Retrofit. The user-agent string is computed once, when the
  * client is built.
+ *
+ * HTTP responses are cached in a directory of their own below the app's cache directory, with a
+ * size limit that shrinks when storage is short. Files from the time when the cache was kept
+ * directly in the app's cache directory are deleted in the background.
  */
 package com.sysabex.bizce.module
 
@@ -35,16 +39,39 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.File
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModuleProvider {
+
+    // Directory of the response cache, below the app's cache directory. OkHttp deletes everything
+    // in it when the cache journal is corrupt, so nothing else may be stored there.
+    private const val HTTP_CACHE_DIRECTORY = "okhttp_responses"
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes, the limit whenever storage is not short.
+    private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+    // 1,048,576 bytes. Cache rejects a limit of zero, and a much smaller cache would evict nearly
+    // everything it stores.
+    private const val HTTP_CACHE_MIN_BYTES = 1024L * 1024
+
+    // The cache may claim one fiftieth of the usable space, within the two bounds above.
+    private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
+    // Names of the bookkeeping files that OkHttp keeps beside the cached entries.
+    private val HTTP_CACHE_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+    // An entry is stored as "<32 hex digits>.0" for the metadata and "<32 hex digits>.1" for the
+    // body, with ".tmp" appended while the file is being written.
+    private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     @Singleton
     @Provides
@@ -74,10 +101,11 @@
     @Singleton
     @Provides
     fun provideOkHttpCache(@ApplicationContext context: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache, kept in the app's cache
-        // directory.
-        val cacheSize: Long = 10 * 1024 * 1024
-        return Cache(context.cacheDir, cacheSize)
+        // The app's cache directory is shared with other code, so the response cache gets a
+        // directory of its own inside it. OkHttp creates that directory on the first write.
+        val cacheRoot = context.cacheDir
+        removeLegacyHttpCache(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), httpCacheSize(cacheRoot))
     }
 
     @Singleton
@@ -109,6 +137,18 @@
     }
 
     /**
+     * Size limit of the response cache in bytes. 200 MiB of usable space gives 4 MiB, and from
+     * 500 MiB upwards the limit is always [HTTP_CACHE_MAX_BYTES].
+     *
+     * The space is read from [cacheRoot] and not from the response cache's own directory, which
+     * does not exist on first launch and would report no usable space at all.
+     */
+    private fun httpCacheSize(cacheRoot: File): Long {
+        return (cacheRoot.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
+    }
+
+    /**
      * Builds the user agent from the system agent, the app name and version and the app's unique id.
      */
     fun getUserAgent(context: Context): String {
@@ -184,4 +224,35 @@
         return retrofit.create(OmccService::class.java)
     }
 
+    /**
+     * Deletes the files that the response cache left directly in [cacheRoot] before it had its own
+     * directory. Nothing reads them any more, and the responses can be fetched again.
+     *
+     * The work runs on a background thread because the caller may be on the main thread. It does
+     * not touch the current cache, so nobody has to wait for it. If the process ends early, the
+     * remaining files are deleted on the next start.
+     */
+    private fun removeLegacyHttpCache(cacheRoot: File) {
+        thread(
+            name = "legacy-http-cache-cleanup",
+            isDaemon = true,
+            priority = Thread.MIN_PRIORITY
+        ) {
+            // listFiles returns null when the directory cannot be read.
+            cacheRoot.listFiles()
+                ?.filter { file -> isLegacyHttpCacheFile(file) }
+                ?.forEach { file -> file.delete() }
+        }
+    }
+
+    /**
+     * True only for regular files named the way OkHttp names its cache files. Directories and the
+     * files of other code in the app's cache directory never match.
+     */
+    private fun isLegacyHttpCacheFile(file: File): Boolean {
+        val hasCacheName = file.name in HTTP_CACHE_JOURNAL_NAMES ||
+            HTTP_CACHE_ENTRY_NAME.matches(file.name)
+        return hasCacheName && file.isFile
+    }
+
 }
